Everything saved through the preferences-backed persistence, including a full clear, reaches the disk some time after the call returns. If the process dies in that gap, the change is lost, and the caller has no way to ask for anything stronger. Code that runs in the background and can afford to wait should be able to choose, when it creates its persistence object, that each change it makes, clears included, has been written out before the call returns. Anyone who does not ask for this must keep today's non-blocking behaviour. A failed disk write need not be reported.

Both write paths end in `apply()`. `clear()` calls `prefs.edit().clear().apply()`, and the static `applyEditor` calls `editor.apply()` once `commitNeeded` is true. The comment there states the consequence: memory is updated at once and the disk write happens asynchronously. A process killed between those two moments starts next time with the old values, even though the call that stored the new ones returned normally.

For most callers that is the right trade, because `apply()` does not hold up the calling thread. The persistence object is created from several kinds of code, though: an identity service, an event dispatcher service, a global tracker and an agent. The services probably do at least part of their work off the main thread, and they are where a short wait is cheap and a lost write hurts most. The constructor takes only a `Context`, so none of them can express that preference.

The platform already has the stronger operation: `commit()` on the same preferences editor blocks until the write has finished. What is missing is a way to select it. I make the choice a property of the instance, through a second constructor taking a boolean, instead of an argument on each write. `applyEditor(Editor)` is an override, so its signature is not mine to widen from here, and a per-instance choice also covers `clear()` without a second variant of it. The one-argument constructor delegates with `false`, so existing creation code compiles and behaves as before.

The decision between the two calls belongs in one place, so both paths go through a small private `write` helper. Otherwise it would be easy to make batches durable and forget `clear()`, leaving an instance that promises synchronous writes but wipes its data asynchronously. The static three-argument `applyEditor` is marked `@VisibleForTesting`, so tests probably call it directly and expect `apply()`. I keep it with that exact meaning and let it forward to a four-argument form that carries the flag.

Take a batch that changes one stored string, so `commitNeeded` ends up true. Today the editor receives `apply()` whichever instance issued it. Afterwards, an instance built with `new SharedPreferencesPersistence(context)` still leads to `apply()`, while one built with `new SharedPreferencesPersistence(context, true)` leads to `commit()` and returns only when the write is over. Likewise `clear()` on the second instance goes from `apply()` to `commit()`, and on the first it stays as it is.

A batch that changes nothing leaves `commitNeeded` false and touches neither call, in either mode. That keeps the synchronous mode from paying for a disk write without cause, but it has a limit. If another instance has just stored the same value with `apply()`, the synchronous one finds it already in memory and returns without waiting for that pending write. The promise therefore covers changes the instance makes itself, and the constructor's documentation should be worded that way.

`commit()` returns false when the disk write fails, whereas both of our methods return void. I leave the result unused and say so in the documentation, since a failure leaves the new values in memory, just as a failed `apply()` does. Android lint flags an ignored `commit()` result and suggests `apply()`, so a suppression comment marks it as deliberate. Two further effects matter to whoever opts in: the calling thread blocks on disk, so the main thread is the wrong place for it, and preference change listeners hear of the change after the write instead of right after the memory update.

Tests should pin down the flag on a mocked preferences editor: with true and a changed key, `commit()` is called once and `apply()` never; with false, or through the three-argument form, the reverse. A batch that changes nothing should trigger neither in both modes. `clear()` needs the same pair of checks, one per constructor, because it is the path most easily overlooked.

@@ -19,7 +19,21 @@
     @VisibleForTesting
     protected SharedPreferences prefs;
 
+    private final boolean synchronousWrites;
+
     public SharedPreferencesPersistence(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param synchronousWrites true to have every change made through this instance, including
+     *                          clear(), written to disk before the call returns. The calling
+     *                          thread blocks meanwhile, so do not use this on the main thread.
+     *                          A failed disk write is not reported; the new values then exist
+     *                          in memory only.
+     */
+    public SharedPreferencesPersistence(Context context, boolean synchronousWrites) {
+        this.synchronousWrites = synchronousWrites;
         prefs = context.getApplicationContext().getSharedPreferences(CIS_PREFERENCE_FILE, Context.MODE_PRIVATE);
     }
 
@@ -29,7 +43,18 @@
     }
 
     public void clear() {
-        prefs.edit().clear().apply();
+        write(prefs.edit().clear(), synchronousWrites);
+    }
+
+    private static void write(SharedPreferences.Editor editor, boolean synchronous) {
+        if (synchronous) {
+            // commit() returns only after the disk write has finished. Blocking is intended here.
+            //noinspection ApplySharedPref
+            editor.commit();
+        } else {
+            // apply() updates memory at once and writes to disk asynchronously.
+            editor.apply();
+        }
     }
 
     public void registerOnSharedPreferenceChangeListener(@NonNull SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -56,7 +81,7 @@
 
     @Override
     protected void applyEditor(Editor e) {
-        applyEditor(e, prefs, prefs.edit());
+        applyEditor(e, prefs, prefs.edit(), synchronousWrites);
     }
 
     @VisibleForTesting
@@ -64,6 +89,12 @@
 
     @VisibleForTesting
     protected static void applyEditor(Editor e, SharedPreferences prefs, SharedPreferences.Editor editor) {
+        applyEditor(e, prefs, editor, false);
+    }
+
+    @VisibleForTesting
+    protected static void applyEditor(Editor e, SharedPreferences prefs, SharedPreferences.Editor editor,
+                                      boolean synchronous) {
 
         boolean commitNeeded = false;
 
@@ -94,8 +125,7 @@
             }
         }
         if (commitNeeded) {
-            // apply() updates memory at once and writes to disk asynchronously.
-            editor.apply();
+            write(editor, synchronous);
         }
     }
 }
